The shortcut-permission checks answer -1 both when the user has refused the permission and when no choice has been recorded yet. A caller therefore cannot tell whether a first prompt makes sense or whether the user must be sent to the settings screen.

Callers should be able to ask the checks to keep these two cases apart and to receive 1 for a permission that is still undecided. Callers that do not ask for this must get exactly the answers they get today, including 2 when the phone gives no readable answer.

The checks in `ChannelNames` share a small integer vocabulary: 0 for granted, -1 for denied and 2 for unknown. The weak spot is -1, because both checks that really look something up use it as the catch-all. In the app-op check, any mode other than `MODE_ALLOWED` becomes -1. In the secure-setting check, any text that lacks the package name followed by ", 1" becomes -1. So -1 means only "not granted", although the KDoc calls it denied.

The two situations behind -1 call for different behaviour. If the user has refused, the useful step is the settings screen, whereas if nothing has been chosen yet, a caller can reasonably try a first request. The data needed to separate them is already in hand: `AppOpsManager` has a distinct `MODE_DEFAULT`, and the secure setting can either mention this package without the 1 or not mention it at all. The present code reads these values and then discards the difference.

I cannot simply start returning 1 from the existing calls. `ShortcutPermissionPlugin` stores each check's return value in `result`, and whatever consumes that value probably compares it with the three known numbers. A fourth number arriving unannounced could fall into the wrong branch. The distinction therefore has to be opt-in, through a `reportUndecided` parameter that defaults to false. The plugin passes only the activity, so its calls still compile and still get their present answers.

I prefer a parameter to a second set of functions, because the lookup, the reflective call and the exception handling are the same in both cases and only the last mapping step differs. Returning an enum would read better in isolation, but it would change the return type for the existing callers. I also put `@JvmOverloads` on the two functions that gain the parameter, so that any Java caller can keep passing just the context.

With four answers in play, bare literals become hard to follow, so I give the numbers names in a small `ShortcutAnswer` object. `GRANTED`, `DENIED` and `UNKNOWN` keep 0, -1 and 2, and `UNDECIDED` takes 1, which none of the checks uses today. The KDoc on `ChannelNames` has to mention the new answer and when it can occur, since its present list of three would otherwise be incomplete.

For the app op, I treat only `MODE_DEFAULT` as undecided. It says that the op has no explicit setting and that the system's default applies, which is the closest match to "no choice yet" among the public modes. `MODE_IGNORED` and `MODE_ERRORED` are refusals and stay -1 even with the option on. A maker may also use private mode values, but nothing in this code gives them a meaning, so they remain -1 as well. If such a value turns out to mean "ask every time", it can be added once that is confirmed on a device.

For the secure setting, the order of the tests matters. A null setting still gives 2, because a missing setting says nothing about this app. The granted test comes next and is unchanged. After that, a text that contains the package name followed by a comma is an entry without the 1, so it counts as denied. Only a text with no such entry gives 1, and only when the caller has asked for the distinction. The comma matters here: without it, a longer package name that merely starts with ours would look like an entry for this app.

Take the package com.example.widget and a setting that reads "com.example.other, 1". Today the text lacks "com.example.widget, 1", so the check gives -1. Under the new code the plain call still gives -1, while the call with `reportUndecided = true` gives 1. If the setting reads "com.example.widget, 0", both calls give -1, because an entry exists. On the app-op side, `MODE_DEFAULT` gives -1 today and in the plain call, and 1 with the option on.

One imprecision remains. The match is a substring test, so an entry for a package whose name ends with ours, such as "org.com.example.widget, 0", would be taken for our own entry. The result is then -1, which is also today's answer, so the option errs towards the existing behaviour and never invents an undecided state. Parsing the text strictly would require knowing the setting's full format, and the code relies only on the name followed by ", 1".

The third check returns a constant 2, because the answer lives in a provider that other apps cannot read. There is nothing to distinguish there, so it gets no parameter, only the named constant. Failures in the other two checks also stay at 2 with the option on. An exception means that the lookup did not work, and reporting that as undecided could lead a caller to prompt when nothing is known about the permission.

I move the two mappings into `answerForMode` and `answerForSetting`, both internal, so that a test can cover them without a phone or a reflective call. Tests should pin `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT` with the option on and off. For the setting they should cover null, a granted entry, a refused entry, a text without the package, and a longer package name that starts with ours. The cases with the option off matter most, because they protect the answers that existing callers depend on.

@@ -69,33 +69,68 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
-/** Makers' own shortcut-permission checks: 0 granted, -1 denied, 2 unknown. */
+/** The answers of the shortcut-permission checks in ChannelNames. */
+object ShortcutAnswer {
+    /** The app may add shortcuts. */
+    const val GRANTED = 0
+
+    /** The app may not add shortcuts. */
+    const val DENIED = -1
+
+    /** No choice is recorded for the app yet; given only to callers that ask for it. */
+    const val UNDECIDED = 1
+
+    /** The phone gives no answer that this app can read. */
+    const val UNKNOWN = 2
+}
+
+/**
+ * Makers' own shortcut-permission checks: 0 granted, -1 denied, 2 unknown. With reportUndecided
+ * set, a check gives 1 instead of -1 when no choice is recorded for this app yet. Without it, such
+ * a permission counts as denied.
+ */
 object ChannelNames {
     /** MIUI keeps "install shortcut" as app op 10017. */
-    fun checkXiaomiShortcutPermission(context: Context): Int = try {
+    @JvmOverloads
+    fun checkXiaomiShortcutPermission(context: Context, reportUndecided: Boolean = false): Int = try {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, gives -1.
         val mode = AppOpsManager::class.java.getMethod("checkOpNoThrow", Int::class.java, Int::class.java, String::class.java)
             .invoke(ops, 10017, context.applicationInfo.uid, context.packageName) as Int
-        if (mode == AppOpsManager.MODE_ALLOWED) 0 else -1
+        answerForMode(mode, reportUndecided)
     } catch (e: Exception) {
-        2
+        ShortcutAnswer.UNKNOWN
     }
 
     /** ColorOS lists the packages allowed to add shortcuts in a secure setting. */
-    fun checkOppoShortcutPermission(context: Context): Int = try {
-        // A setting that contains the package name followed by ", 1" gives 0, a setting without
-        // that text gives -1, and no setting at all gives 2.
+    @JvmOverloads
+    fun checkOppoShortcutPermission(context: Context, reportUndecided: Boolean = false): Int = try {
         val allowed = Settings.Secure.getString(context.contentResolver, "launcher_shortcut_permission_settings")
-        when {
-            allowed == null -> 2
-            allowed.contains("${context.packageName}, 1") -> 0
-            else -> -1
-        }
+        answerForSetting(allowed, context.packageName, reportUndecided)
     } catch (e: Exception) {
-        2
+        ShortcutAnswer.UNKNOWN
     }
 
     /** Funtouch OS keeps its answer in the launcher's provider, which other apps can't read. */
-    fun checkVivoShortcutPermission(context: Context): Int = 2
+    fun checkVivoShortcutPermission(context: Context): Int = ShortcutAnswer.UNKNOWN
+
+    /** The answer for a mode of the "install shortcut" app op. */
+    internal fun answerForMode(mode: Int, reportUndecided: Boolean): Int = when {
+        mode == AppOpsManager.MODE_ALLOWED -> ShortcutAnswer.GRANTED
+        // MODE_DEFAULT means that the op has no explicit setting for this app.
+        reportUndecided && mode == AppOpsManager.MODE_DEFAULT -> ShortcutAnswer.UNDECIDED
+        // Any other mode, such as MODE_IGNORED, counts as a refusal.
+        else -> ShortcutAnswer.DENIED
+    }
+
+    /**
+     * The answer for the text of the shortcut setting, in which an allowed package's name is
+     * followed by ", 1". No setting at all says nothing about the app.
+     */
+    internal fun answerForSetting(allowed: String?, packageName: String, reportUndecided: Boolean): Int = when {
+        allowed == null -> ShortcutAnswer.UNKNOWN
+        allowed.contains("$packageName, 1") -> ShortcutAnswer.GRANTED
+        // The package has no entry, so nothing has been chosen for it.
+        reportUndecided && !allowed.contains("$packageName,") -> ShortcutAnswer.UNDECIDED
+        else -> ShortcutAnswer.DENIED
+    }
 }
